When the push handler drops a notification, the host code has no way to find out. An NCC push that arrives while the management manager reports no support vanishes without a trace, and a push of an unknown type, JSON that is not a push, or an exception during handling leaves only a log entry. Let whoever constructs the handler optionally be told about each dropped push, with the reason and the JSON that was passed in, so that it can react or count drops. Existing construction code must keep working, and successful routing must not change.

handlePushAction has several ways to end without a notification being handled, and none of them reaches the code that owns the handler. If the parsed event is not a push, it logs a warning and returns. If the notification type is neither a new device nor NCC, it logs a different warning. If anything throws, the catch block logs the error and swallows it. The worst case is an NCC push when isSupportedNotificationManager returns false: the inner if has no else branch, so the push disappears with neither a log line nor a signal.

The cause is that the function returns Unit and treats every outcome alike. A log line helps a developer who is reading the log at that moment, but host code cannot act on it. It cannot count how many NCC pushes are lost on a device without management support, or show a generic message in their place. What is missing is a result that can be consumed in code, and the natural producer of that result is the routing branch that decides to drop the push.

I could make processEvent return an outcome, but it overrides an interface method, so the interface and probably its callers would have to change too. I could also send a special event through eventEmitter, but that callback carries an EventContainerModel towards the app, and consumers there probably do not expect an event that is not a real notification. An optional listener supplied at construction avoids both problems. It sits beside the two managers that the constructor already takes, and it leaves the meaning of eventEmitter alone.

The new constructor parameter, onPushDropped, comes last and defaults to a lambda that does nothing. Kotlin code that passes the three present arguments therefore compiles as before. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for Java callers, who cannot use Kotlin default values. If a dependency injection setup refers to the constructor by reference instead of calling it, that place still has to be checked, because such tools do not always honour default values.

The listener receives a PushDropReason and the original JSON string. I prefer the string to the parsed push, because a parsed push does not exist in every case: when parsing throws there is no object at all, and when the event has another type there is no push to pass. The string is available on every path, and it is exactly what the caller handed over, so the caller can match it with its own record of what it received.

There are four reasons. NOT_A_PUSH covers a null parse result, a container without an event and an event of another type, since all three fail the same type check. UNSUPPORTED_TYPE is the final else branch. MANAGEMENT_UNSUPPORTED is the NCC case that is silent today. FAILED is the catch block, and it therefore includes malformed JSON as well as an exception from a manager. Splitting FAILED further would need a second try block around the parsing, and the logged error already tells the two apart, so I document the overlap on the constant instead.

For the control flow, I let the withLock block evaluate to a nullable PushDropReason, where null means that a manager took the push and returned normally. The try is already the last expression in that block, and the if chain is already the last expression in the try, so each branch only needs to end with its value. The early exit for a non-push has to become return@withLock. A plain return would leave handlePushAction altogether and skip the report, which is an easy mistake to make here.

I want the listener to run after the mutex is released. If it ran inside the lock, a slow listener would hold up every push that waits behind it. A listener that blocks while it feeds another push into the handler would never finish, because a coroutine Mutex is not reentrant. There is a second reason: inside the existing try, an exception from the listener would be mistaken for a routing failure. Outside the lock, each push produces at most one report.

The listener is foreign code, though, and today handlePushAction logs failures and does not rethrow them. A faulty listener should not weaken that, so the call has its own try block, which logs with the same tag and a distinct message. The existing catch takes every Throwable, so a cancellation raised inside a manager is swallowed and logged today. It will now also be reported as FAILED, which is accurate in that the push was not fully handled, and I leave the swallowing itself as it is.

Take an NCC push that arrives while isSupportedNotificationManager returns false. Under the present code the inner condition is false, nothing is called, nothing is logged, and the function ends. Under the new code the inner if evaluates to MANAGEMENT_UNSUPPORTED, the lock is released, and onPushDropped gets that reason with the same JSON string. If the manager reports support instead, handleManagementPushNotifications is called with the same arguments in both versions, the block yields null, and the listener is not called.

As a second example, take the single character { as eventModelJson. Moshi throws on the truncated object, and the present code logs "failed" and stops there. The new code logs the same message and then calls onPushDropped with FAILED and that one-character string. With the default listener the call does nothing, so a handler constructed with three arguments logs and routes as it does today.

Tests should pin down one case per reason and check both the reason and the string passed. They should also check that the listener stays silent when either manager handles the push, including a new-device push whose notification type is NCC, which belongs to the common manager. Two more cases protect the ordering: a listener that throws must not make processEvent throw, and a push sent after a dropped one must still be routed, which shows that the mutex is free again. The comments that describe the early return and the silent NCC drop also have to change, since the first becomes false and the second no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Decodes push notification JSON and routes it by payload type to one of two notification
  * managers, passing the emitter callback along. processEvent accepts only the push class name as
  * id, and handlePushAction then parses under a mutex and branches on event type, then notification
- * type. The SDK-facing methods wrap events with the current time and forward only foreground
- * pushes outside the plain notification topic.
+ * type. A push that is dropped on the way is reported, with the reason, to the listener given at
+ * construction. The SDK-facing methods wrap events with the current time and forward only
+ * foreground pushes outside the plain notification topic.
  */
 package event_handler
 
@@ -22,10 +23,42 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class PushNotificationEventHandlerImpl(
+/**
+ * Why a push that was passed to [PushNotificationEventHandlerImpl] was dropped.
+ */
+enum class PushDropReason {
+    /**
+     * The JSON parsed, but to nothing, to a container without an event, or to an event that is not
+     * a push.
+     */
+    NOT_A_PUSH,
+
+    /**
+     * The push is neither a new-device push nor an NCC push, so no manager takes it.
+     */
+    UNSUPPORTED_TYPE,
+
+    /**
+     * The push is an NCC push, but the management manager reports no support.
+     */
+    MANAGEMENT_UNSUPPORTED,
+
+    /**
+     * Parsing or one of the managers threw. Malformed JSON is reported with this reason.
+     */
+    FAILED,
+}
+
+/**
+ * @param[onPushDropped] called once for each dropped push, with the reason and the JSON that was
+ * passed in. It runs in the coroutine that delivered the push, after the next push may already have
+ * started, so calls can overlap. An exception it throws is logged and not rethrown.
+ */
+class PushNotificationEventHandlerImpl @JvmOverloads constructor(
     private val moshi: Moshi,
     private val commonNotificationManager: CommonNotificationManager,
     private val managementNotificationManager: ManagementNotificationManager,
+    private val onPushDropped: (reason: PushDropReason, eventModelJson: String) -> Unit = { _, _ -> },
 ) : PushNotificationEventHandler {
 
     /**
@@ -35,13 +68,16 @@
     private val mutex = Mutex()
 
     /**
+     * Routes one push to its manager, or reports it to [onPushDropped] if it is dropped.
+     *
      * @param[eventModelJson] json representation of a notification
      */
     private suspend fun handlePushAction(
         eventModelJson: String,
         eventEmitter: (EventContainerModel, inForegroundDataFlow: Boolean) -> Unit
     ) {
-        mutex.withLock {
+        // Null means that a manager took the push and returned normally.
+        val dropReason: PushDropReason? = mutex.withLock {
             try {
                 val moshiAdapter = moshi.adapter(EventContainerModel::class.java)
                 // A null fromJson result or a container with no event yields null, which fails the
@@ -49,34 +85,47 @@
                 val event = moshiAdapter.fromJson(eventModelJson)?.event
                 if (event !is EvrovioPushNotification) {
                     DebugLogger.w(PLUGIN_TAG, "handlePushAction - failed to parse json: $eventModelJson")
-                    // This return exits handlePushAction from inside withLock, which still
-                    // releases the mutex.
-                    return
+                    // This return leaves only the withLock block, so the drop is still reported
+                    // below.
+                    return@withLock PushDropReason.NOT_A_PUSH
                 }
 
                 // The new-device check comes first, so a new-device payload goes to the common
                 // manager even when its notificationType is NCC.
                 if (event.appFields.event == PushPayloadEventType.NEW_DEVICE.type) {
                     commonNotificationManager.handleCommonPushNotifications(event, eventEmitter)
+                    null
                 } else if (
                     event.appFields.notificationParams?.notificationType == PushPayloadNotificationType.NCC.type
                 ) {
-                    // When the management manager reports no support, an NCC push is dropped
-                    // without any log.
                     if (managementNotificationManager.isSupportedNotificationManager()) {
                         managementNotificationManager.handleManagementPushNotifications(event, eventEmitter)
+                        null
+                    } else {
+                        // This drop is not logged, only reported to onPushDropped.
+                        PushDropReason.MANAGEMENT_UNSUPPORTED
                     }
                 } else {
                     DebugLogger.w(
                         PLUGIN_TAG,
                         "Found unsupported notificationType: ${event.appFields.notificationParams?.notificationType}"
                     )
+                    PushDropReason.UNSUPPORTED_TYPE
                 }
             } catch (error: Throwable) {
                 // Failures from parsing or from either manager are logged and not rethrown to the
                 // launching coroutine.
                 DebugLogger.e("$PLUGIN_TAG handlePushAction", "failed", error)
+                PushDropReason.FAILED
             }
+        }
+        if (dropReason == null) return
+
+        // The mutex is free again here, so a slow listener does not hold up the next push.
+        try {
+            onPushDropped(dropReason, eventModelJson)
+        } catch (error: Throwable) {
+            DebugLogger.e("$PLUGIN_TAG handlePushAction", "onPushDropped failed", error)
         }
     }
 
